A bad reply to a paged case-list or letters-list request can wipe the user's cached list. On page 1 the cached rows for that user and state or type are deleted before the reply has been parsed. For letters, they are also deleted before "result" is checked. A malformed body, a non-object element or a failure reply therefore leaves the screen with an empty cache, or with a few rows, instead of what it showed before.

Wanted: a reply that fails to parse, or reports failure, must leave the cached rows and the letters total as they were. Successful replies should keep replacing page 1 and appending later pages as today.

Both paged list parsers follow the same pattern. `parserDosList` first deletes the cached `UserDosListEntity` rows when `page == 1`. The delete matches on the caller's `userId` and `state`. Only after that does it run `new JSONArray(json)`. It then walks the elements and calls `db.save(u)` once per element. `parserLettersList` parses the outer object first. It then runs the page-1 delete on `LettersListEntity` by `userid` and `type`, and only afterwards looks at "result". Success sends `what` with no payload, and the handler probably reloads the list from the database when it gets that code. So whatever sits in the cache after a call is what the user sees.

The bug is the order of those steps. The delete runs before anything shows that the reply is usable.

The comments already admit this. A malformed page-1 reply empties the cache and posts nothing. A page-1 failure reply for letters clears the cached letters and then posts `MSG_FAILED`. Even a well-formed array can do damage. Each element goes through `new JSONObject(jsonarray.get(i).toString())`, so a number or string element throws a `JSONException` partway through. The rows saved before it stay in the database, and the old rows are already gone. Nothing is posted in that case.

Three example inputs show the effect, each for page 1 with a cache that already holds rows. The first is `parserDosList` given "<html>error</html>". Today the delete runs, `new JSONArray` throws, the catch prints the trace, and the cache for that user and state is empty, with no message sent. The second is `parserDosList` given [{"projid":"a"},5]. Today the delete runs, row "a" is saved, then element 1 throws, so the cache holds only "a" and nothing is posted. The third is `parserLettersList` given {"result":"1","errmsg":"busy"}. Today the letters of that type are deleted and `MSG_FAILED` with "busy" is posted. After the fix the first two leave the old rows untouched and post nothing. The third posts the same `MSG_FAILED` with "busy" and keeps the cached letters.

The fix follows a "parse everything, then touch the cache" order. In `parserDosList` I build each `UserDosListEntity` exactly as now, still taking `userId` and `state` from the caller. Each entity goes into a local `List` instead of straight to the database. Once the loop finishes without throwing, the page-1 delete runs, and then the collected rows are saved. `List` and `ArrayList` are already imported, so no new import is needed. The success message stays where it is, after the saves.

In `parserLettersList` the delete moves inside the branch where "result" equals "0", and it runs only after the "ask" array has been fully read into a local list. A reply without "result", or with a non-"0" result, then never deletes anything. The failure branch is otherwise unchanged: it still posts `MSG_FAILED` with the "errmsg" text as `obj`, or null when that field is absent.

One case needs care. Today a successful reply with no "ask" still clears page 1, because the delete comes first, and it posts nothing because the message is sent only inside the "ask" branch. That reply is well-formed and successful, so it is not the kind of bad reply this change is about. I keep its outcome exactly as it is: page 1 is still cleared and no message is sent. To do that, I hold whether "ask" is present in a boolean. The delete runs whenever the result is "0", after parsing. The message is sent only when "ask" was present.

The static `total` needs the same treatment. At present it is written as soon as the success branch is entered, before "ask" is parsed. A reply that then fails on a bad element, for example an "ask" entry that is not an object so `jsonArray.getJSONObject(i)` throws, changes `total` even though no rows from that reply reach the cache. I read "total" into a local that starts from the current static value. I assign it back only after the rows are saved. A reply without "total" still leaves the old value, as the field's comment promises. A failed reply now leaves it too, and that comment needs updating to say so. A non-numeric "total" still makes `getInt` throw, but now it throws before the delete, so the cache is kept.

I considered a transaction so that delete and saves become all-or-nothing. The file only uses `delete` and `save` on the `DbManager`, and I do not want to lean on other parts of its API from here. The remaining gap is narrower than the one being fixed: a database error while saving can still leave a partial page. A JSON problem can no longer do that. I reword the "saved one at a time" comments so they blame only database errors, because that is now the only way to get a partial page.

Moving the delete later does not change which rows it matches. The keys are still the caller's `userId` and `state`, or `userId` and `type`. The new rows are built with those same values, so a successful page 1 still replaces exactly the old set. Later pages still skip the delete and only append. Page order, field mapping, and the `what` code are the same as before.

Several comments become false and must be corrected. The class header says page 1 clears the cache without saying when. The `total` comment describes when the value survives. The comment in `parserDosList` says a malformed page-1 reply still empties the cache. The element comment says a bad element leaves earlier rows in place. In `parserLettersList`, the comment says a page-1 failure reply still clears the cached letters, and another explains when the success message is sent. Each gets a wording that matches the new order. I leave the non-paged methods alone, since they do not touch the cache in this way.

The business-layer caller builds this parser with its handler and database, then passes the response, user id, state or type, page and request code straight through. None of those signatures change, so the call sites compile and get the same messages on success. The difference a caller can notice is on bad replies: after a failure or a malformed page 1, reloading from the database shows the previous list instead of an empty one. For a screen that shows an error toast over the list, that is clearly the better state.

A test should seed a few `UserDosListEntity` rows for one user and state and feed page 1 a non-array body. It should check that the rows survive and that no message is posted. A second case feeds an array whose second element is a number, and expects the seeded rows untouched with none of the new ones present. For letters, the tests should seed rows and a known `total`. They should then send a "result" of "1" and expect the rows kept, `total` unchanged, and `MSG_FAILED` with the errmsg text. They should send a "0" reply whose "ask" contains a non-object, and expect rows and `total` both unchanged. A good page 1 should still replace the rows, update `total` and post `what`. A page 2 should append without deleting. Finally, a "0" reply without "ask" should still clear page 1 and post nothing, which pins down the behaviour I deliberately keep.

@@ -1,7 +1,9 @@
 /*
  * Parses the replies for a user's case lists, letter lists, visit history, collections and
- * details. Case and letter lists are paged. Page 1 clears that user's cached rows for the given
- * state or type, and later pages append rows through the shared DbManager. The handler then gets
+ * details. Case and letter lists are paged. Each list reply is parsed in full before the cache is
+ * touched; only then does page 1 clear that user's cached rows for the given state or type, and
+ * later pages append rows through the shared DbManager. A reply that fails to parse, or a letters
+ * reply that reports failure, leaves the cache as it was. The handler then gets
  * only the what code and reads the rows from the database. The other methods build entities in
  * memory and pass them in msg.obj. The static total is written by parserLettersList and seen by
  * every instance.
@@ -34,8 +36,9 @@
     private DbManager db;
 
     /**
-     * Holds the "total" from the last successful letters-list reply. It is not reset on page 1, so
-     * a reply without "total" leaves the earlier value in place.
+     * Holds the "total" from the last successful letters-list reply. It is written only after that
+     * reply's rows have been parsed and saved, and it is not reset on page 1, so a reply without
+     * "total", or one that fails partway, leaves the earlier value in place.
      */
     public static int total = 0;
 
@@ -51,17 +54,14 @@
      */
     public void parserDosList(String json, String userId, String state, int page, int what) {
         try {
-            // Clearing only on page 1 lets later pages append. The clear runs before parsing, so a
-            // malformed page-1 reply still empties the cache for this user and state and posts
-            // nothing.
-            if (page == 1) {
-                db.delete(UserDosListEntity.class, WhereBuilder.b("userId", "=", userId).and("state", "=", state));
-            }
+            // The whole reply is parsed into memory before the cache is touched, so a malformed
+            // reply leaves the cached rows for this user and state as they were and posts nothing.
             JSONArray jsonarray = new JSONArray(json);
+            List<UserDosListEntity> rows = new ArrayList<>();
             for (int i = 0; i < jsonarray.length(); i++) {
                 UserDosListEntity u = new UserDosListEntity();
                 // Each element is parsed again from its text, so every element must be an object.
-                // A non-object element throws, leaving the rows saved before it in place.
+                // A non-object element throws before anything is deleted or saved.
                 JSONObject jsonobject = new JSONObject(jsonarray.get(i).toString());
                 // These two values are the keys the page-1 delete matches on, so they are taken
                 // from the caller, not the reply.
@@ -79,9 +79,16 @@
                 if (!jsonobject.isNull("deptName")) {
                     u.setSource(jsonobject.getString("deptName"));
                 }
-                // Rows are saved one at a time, so an exception partway through leaves a partial
-                // page in the database.
-                db.save(u);
+                rows.add(u);
+            }
+            // Clearing only on page 1 lets later pages append.
+            if (page == 1) {
+                db.delete(UserDosListEntity.class, WhereBuilder.b("userId", "=", userId).and("state", "=", state));
+            }
+            // Rows are saved one at a time, so a database error partway through still leaves a
+            // partial page in the database.
+            for (UserDosListEntity row : rows) {
+                db.save(row);
             }
             Message msg = new Message();
             msg.what = what;
@@ -97,19 +104,17 @@
     public void parserLettersList(String json, String userId, String type, int page, int what) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The page-1 delete runs after the outer object parses but before "result" is checked,
-            // so a page-1 failure reply still clears the cached letters of this type.
-            if (page == 1) {
-                db.delete(LettersListEntity.class, WhereBuilder.b("userid", "=", userId).and("type", "=", type));
-            }
             if (!jsonObject.isNull("result")) {
                 if ("0".equals(jsonObject.getString("result"))) {
+                    // "total" and every "ask" element are read before the cache is touched, so a
+                    // reply that fails to parse keeps the cached letters and the earlier total.
+                    int newTotal = total;
                     if (!jsonObject.isNull("total")) {
-                        total = jsonObject.getInt("total");
-                    }
-                    // The success message is sent only inside this branch, so a successful reply
-                    // with no "ask" posts nothing.
-                    if (!jsonObject.isNull("ask")) {
+                        newTotal = jsonObject.getInt("total");
+                    }
+                    boolean hasAsk = !jsonObject.isNull("ask");
+                    List<LettersListEntity> letters = new ArrayList<>();
+                    if (hasAsk) {
                         JSONArray jsonArray = jsonObject.getJSONArray("ask");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             LettersListEntity u = new LettersListEntity();
@@ -140,8 +145,23 @@
                             if (!j.isNull("endstate")) {
                                 u.setEndstate(j.getString("endstate"));
                             }
-                            db.save(u);
-                        }
+                            letters.add(u);
+                        }
+                    }
+                    // Only a successful reply clears page 1, and only once it has parsed. A
+                    // failure reply or one without "result" keeps the cached letters of this type.
+                    if (page == 1) {
+                        db.delete(LettersListEntity.class, WhereBuilder.b("userid", "=", userId).and("type", "=", type));
+                    }
+                    // Rows are saved one at a time, so a database error partway through still
+                    // leaves a partial page in the database.
+                    for (LettersListEntity letter : letters) {
+                        db.save(letter);
+                    }
+                    total = newTotal;
+                    // The success message is sent only when the reply has "ask", so a successful
+                    // reply with no "ask" posts nothing.
+                    if (hasAsk) {
                         Message msg = new Message();
                         msg.what = what;
                         mHandler.sendMessage(msg);
